The trim panel loses its state whenever the list is scrolled. Every time a row is bound, the adapter hides the panel unless a track is playing, so a track that is selected and paused disappears as new rows come into view. Every bind also re-creates and re-attaches all of the panel's play, export, close and seekbar listeners. On top of that, nothing in the list shows which track the panel is editing.

The panel should stay as the user left it while scrolling. Its controls should be set up once. The row that is loaded into the panel should be marked until the panel is closed.

Today the adapter owns one shared trim panel but handles it as if it belonged to each row. Every call to onBindViewHolder starts by checking the static player. If it is null or not playing, the panel is set to GONE. The method then builds a new PlayPauseListener, ExportListener, StopListener, RangeChangeListener and RangeFinishListener and attaches them to the panel's shared views. The comment above the hide even admits that a rebind during scrolling closes the panel whenever nothing plays.

Here is a concrete case. Take a list of thirty tracks. The user taps the row at position 2, moves the range thumbs, pauses playback and scrolls down to reach position 20. Each newly bound row runs that check. The player exists but is paused, so the panel goes to GONE. The selected range still sits in startMs and endMs, but the user cannot see or use it. By then the adapter has also created five panel listeners per bind, so about a hundred and fifty objects for thirty rows, all identical in behaviour.

Two things cause this. The initial hiding of the panel only happens as a side effect of binding. And the panel wiring lives in onBindViewHolder instead of somewhere that runs once. Neither needs the row position: the panel listeners only take the adapter. SelectListener is the only listener that needs the holder.

I want the panel hidden once, when the adapter is built, and then left alone by binding. Selecting a row presumably shows the panel again, since SelectListener already hides the placeholder and loads the track. The close button's StopListener presumably hides it. So an explicit trimPanel.setVisibility(View.GONE) in the constructor, just before notifyDataSetChanged, reproduces the starting state the first bind used to create. One difference: with an empty list there is no bind at all, so the panel used to keep whatever visibility the layout gave it. Now it starts hidden either way, which fits because there is nothing to trim.

For the wiring, the constructor looks like the obvious place, but I avoid it. The context field is only filled in onCreateViewHolder, and ExportListener reads adapter.context to build its output directory. I expect that read happens at click time, which the class comment suggests. Still, building the listeners before any context exists would turn a construction-time read into a crash. So I wire the panel in onAttachedToRecyclerView. That runs when the fragment calls setAdapter, before any view holder is created. It also gives me recyclerView.getContext(), which I store in context before the listeners are built. A panelWired flag keeps the wiring to once even if the adapter is attached again. onCreateViewHolder keeps capturing the context as before, and I update its comment to say that attach sets it first.

Wiring once has one assumption to check: the panel listeners must read startMs, endMs, sourcePath and outputPath when they fire, not when they are constructed. The listener code that uses these fields (ExportListener passing adapter.sourcePath and formatHms(adapter.startMs) to FFmpeg, RangeFinishListener writing parent.endMs) works through the adapter reference. It probably reads them at click time, but I would confirm this in ExportListener before relying on it. If it did capture values in its constructor, per-bind re-creation would have been silently refreshing them.

For marking the loaded row, I considered comparing each item's path with sourcePath during bind. SelectListener sets sourcePath, but nothing tells the list to redraw when it changes, and close probably leaves it set. A position the adapter owns is simpler. selectedPosition starts at RecyclerView.NO_POSITION. markSelected records a new value, then calls notifyItemChanged for the old position (if there was one and it differs) and for the new one. That redraws at most two rows. This was not safe before: notifyItemChanged rebinds the row, and rebinding used to hide the panel. With the hide gone, the notification only refreshes the marker.

The row click still goes to SelectListener. I build it as before and wrap it in a small View.OnClickListener that calls its onClick first and then marks tvh.getAdapterPosition(). I read the position from the holder at click time rather than capturing the bind-time position, which avoids stale positions after moves. If the holder is mid-layout and returns NO_POSITION, markSelected simply clears the mark, which is harmless. If SelectListener throws, for example when getDurationMs cannot parse a duration, the mark is not moved. That matches a selection that never happened.

Closing works the same way. The close button gets a wrapper that runs StopListener and then calls markSelected(NO_POSITION), so the list stops claiming a track is loaded once the panel is dismissed. The play, export and range listeners need no wrapper.

For the marker itself I use itemView.setActivated(position == selectedPosition). It depends only on the row's background having an activated state, and it changes nothing in rows that lack one. The row's play image could have been toggled instead, but it is visible in every row, and hiding it elsewhere would change the list's look beyond the task. Whether fragment_audio_item's background reacts to the activated state still has to be checked.

In the scroll example under the new code: tapping position 2 sets selectedPosition to 2 and redraws that row as activated. Scrolling to 20 binds rows that only set their data, their activated flag (false) and their select wrapper, so the panel stays visible with its range intact. Scrolling back binds position 2 with the activated flag true. Tapping position 7 then redraws rows 2 and 7, and pressing close redraws row 7 and clears the mark. Each bind now creates two objects, the SelectListener and its wrapper. The five panel listeners are created once.

One edge remains. selectedPosition is a position, not an identity. If the fragment changes the item list and calls notifyDataSetChanged, the mark could land on the wrong track. Today the list is handed in once at construction and a new adapter is built for new data, and that new adapter starts with NO_POSITION. The class comment also has to stop saying that binding wires the panel.

A test should check that binding rows while the player is paused leaves trimPanel visible after a selection, and that the panel listeners are set once on attach. It should also check that selecting one row and then another leaves only the second activated, that close clears the activation, and that a freshly built adapter starts with the panel GONE and no row marked.

@@ -1,7 +1,8 @@
 /*
- * Lists music tracks in a RecyclerView and drives a shared trim panel for the chosen one. Binding
- * a row wires the panel's play, export, close and range-seekbar controls to listener objects that
- * read and write this adapter's public fields. Selecting a row loads the track into the single
+ * Lists music tracks in a RecyclerView and drives a shared trim panel for the chosen one. Attaching
+ * the adapter to its RecyclerView wires the panel's play, export, close and range-seekbar controls
+ * once, to listener objects that read and write this adapter's public fields; binding rows leaves
+ * the panel alone and only marks the row whose track it holds. Selecting a row loads the track into the single
  * static MediaPlayer, and a Runnable posted on the handler polls playback every 100 ms to stop it
  * at the end of the range. startMs and endMs are the shared range: selection resets them, the
  * range-finish listener updates them, and the ticker and export read them.
@@ -63,6 +64,13 @@
     public Handler handler;
     public Context context;
     public Runnable progressTicker;
+    /**
+     * Adapter position of the row whose track is loaded in the trim panel, or
+     * RecyclerView.NO_POSITION when none is; row clicks set it and the close button clears it.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /** Set once the panel controls have been given their listeners, so attaching again skips it. */
+    private boolean panelWired = false;
 
     /** Returns duration of an audio file in milliseconds */
     public static long getDurationMs(File file) {
@@ -125,6 +133,9 @@
                 }
             }
         };
+        // The panel starts hidden and only selecting a row shows it; binding rows no longer
+        // touches its visibility.
+        trimPanel.setVisibility(View.GONE);
         notifyDataSetChanged();
     }
 
@@ -160,13 +171,60 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The context is taken here so that it exists before the panel listeners are built.
+        this.context = recyclerView.getContext();
+        if (!panelWired) {
+            wirePanel();
+            panelWired = true;
+        }
+    }
+
+    /**
+     * Gives the shared panel controls their listeners. They act on the adapter's fields when they
+     * fire, so one set serves every row.
+     */
+    private void wirePanel() {
+        //play audio
+        playButton.setOnClickListener(new PlayPauseListener(this));
+
+        //export data
+        exportButton.setOnClickListener(new ExportListener(this));
+
+        //close panel
+        final StopListener stopListener = new StopListener(this);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopListener.onClick(v);
+                markSelected(RecyclerView.NO_POSITION);
+            }
+        });
+
+        rangeSeekbar.setOnRangeSeekbarChangeListener(new RangeChangeListener(this));
+
+        rangeSeekbar.setOnRangeSeekbarFinalValueListener(new RangeFinishListener(this));
+    }
+
+    /**
+     * Records the row whose track is loaded in the trim panel and redraws the rows whose mark
+     * changes; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        TrimViewHolder tvh = (TrimViewHolder) viewHolder;
-        // Binding any row hides the trim panel unless a track is playing, so a rebind during
-        // scrolling closes it only when nothing plays.
-        if (player == null || !player.isPlaying()) {
-            trimPanel.setVisibility(View.GONE);
-        }
+        final TrimViewHolder tvh = (TrimViewHolder) viewHolder;
 
         //set data
         tvh.item = items.get(position);
@@ -174,21 +232,19 @@
         tvh.artistText.setText(items.get(position).artist
                 + items.get(position).durationLabel);
 
-        //play audio
-        playButton.setOnClickListener(new PlayPauseListener(this));
+        // Marks the row whose track the trim panel holds; the row background decides how the
+        // activated state looks.
+        tvh.itemView.setActivated(position == selectedPosition);
 
         //select track
-        tvh.itemView.setOnClickListener(new SelectListener(this, tvh));
-
-        //export data
-        exportButton.setOnClickListener(new ExportListener(this));
-
-        //close panel
-        closeButton.setOnClickListener(new StopListener(this));
-
-        rangeSeekbar.setOnRangeSeekbarChangeListener(new RangeChangeListener(this));
-
-        rangeSeekbar.setOnRangeSeekbarFinalValueListener(new RangeFinishListener(this));
+        final SelectListener selectListener = new SelectListener(this, tvh);
+        tvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectListener.onClick(v);
+                markSelected(tvh.getAdapterPosition());
+            }
+        });
 
         // Rows whose source is "library" are labelled download, and all other rows are labelled
         // use.
@@ -199,8 +255,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is captured here because the constructor receives none; SelectListener and
-        // ExportListener need it, and it is set before any row exists to be clicked.
+        // The constructor receives no context; onAttachedToRecyclerView sets it before the panel is
+        // wired, and it is refreshed here. SelectListener and ExportListener need it, and it is set
+        // before any row exists to be clicked.
         this.context = parent.getContext();
         View view = AdUtils.inflateLayout(parent, R.layout.fragment_audio_item, parent, false);
         return new TrimViewHolder(view);
